When a viewer picks a gift and then swipes to another page of the gift panel, the present button goes grey but the old gift's description stays on screen. A page change should drop the selection completely, so the panel never describes a gift that is no longer chosen.

The page listener resets the adapter's selection and disables presentButton, and that is all it does. It leaves giftDescView and selectedGift alone. The hide method, in contrast, does the full job: it resets the adapter, disables the button, sets the description to GONE and nulls selectedGift. So the two places that drop a selection disagree on what that means, and the page change is the incomplete one. I assume resetSelection only clears the adapter's own state and does not report back to the panel, since hide does the rest by hand; that is still worth checking, though a callback would do no harm here.

Take a gift whose description is "Lucky star", selected on the first page. Swiping to the second page today gives a disabled button, "Lucky star" still visible and selectedGift still pointing at that gift. With the change, the same swipe gives a disabled button, a description set to GONE and a null selectedGift. A gift without a description looks the same to the viewer either way, but the stored gift is now dropped as well.

I could copy the two missing statements into the listener, but that keeps two versions of the same cleanup, which is how they came to differ. One private method holding all four steps, called from both places, keeps them aligned. Its body is what hide already does, in the same order, so hiding with a gift selected has the same effect as before.

I keep the null check in hide. After a swipe with nothing picked since, hide now finds selectedGift null and skips the cleanup, which is fine because the page change has already done it. The listener needs no such check, as it resets unconditionally today and clearing twice is harmless. A test should select a gift with a description, change page, and check that the description is GONE and the button disabled, then pick a gift on the new page and hide the panel.

@@ -106,8 +106,7 @@
             // on the new page is picked.
             @Override
             public void onPageSelected(int position) {
-                giftAdapter.resetSelection();
-                presentButton.setEnabled(false);
+                clearSelection();
             }
         });
         // selectListener is a field initializer, which Java runs before this constructor body, so
@@ -139,13 +138,22 @@
 
     }
 
+    /**
+     * Drops the selected gift together with everything that shows it: the mark in the grid, the
+     * enabled button and the description.
+     */
+    private void clearSelection() {
+
+        giftAdapter.resetSelection();
+        presentButton.setEnabled(false);
+        giftDescView.setVisibility(GONE);
+        selectedGift = null;
+    }
+
     public final void hide() {
 
         if (selectedGift != null) {
-            giftAdapter.resetSelection();
-            presentButton.setEnabled(false);
-            giftDescView.setVisibility(GONE);
-            selectedGift = null;
+            clearSelection();
         }
         setVisibility(View.GONE);
         // Every hide empties the shared GiftCounter listener list, whether or not a gift was
